When the transaction's rollback itself fails, that failure replaces the real error, or it turns a save that already committed into a reported failure. The rollback also runs twice on errors. The service should report only the real outcome and always free the connection.

Right now a SQLException thrown inside the try is logged and then `conn.rollback()` is called in the catch block. After that the finally block calls `conn.rollback()` again and frees the connection in a nested finally. Neither rollback is guarded. If the rollback in the catch throws, the original `sqle` is never rethrown. If the rollback in finally throws, its exception replaces whatever was leaving the try. That includes the normal `return result` after `conn.commit()` has already succeeded. The existing comment says that rollback has nothing left to undo. It can still throw, for instance on a connection that broke just after the commit.

Take an update that fails on an optimistic-lock conflict while the connection is also unhealthy. Today the caller gets the rollback's SQLException rather than the conflict. Now take a save whose commit succeeds, after which the rollback in finally throws. Today the caller gets a SQLException even though the record and its new lock value are stored. A client that retries would then send a lock value that no longer matches. With the new lines, the first case rethrows the conflict and the second returns the result. Each rollback failure is only logged.

I track whether the commit happened with a local flag next to `boo_insercion`. Only an uncommitted transaction is rolled back, and it is rolled back only in finally. That finally block covers SQLExceptions and the other checked exceptions such as GcgcCorruptedRegisterException alike, so the rollback in the catch is redundant and goes away. The catch still logs and rethrows `sqle` unchanged. I catch the rollback's SQLException and log it with the same `Log.getInstance().error` call the catch uses. I do not rethrow it, because the caller already has a more meaningful outcome. The nested finally that frees the pooled connection stays, so the connection is released on every path. The comment about the nested finally no longer holds and gets rewritten.

A test should pin three things down. A failing rollback after a successful commit still returns the lock value. A failing rollback after a failing update surfaces the update's exception. The connection is freed in both cases.

@@ -96,6 +96,9 @@
 
 	/** True when no record exists yet and a new one is inserted. */
 	boolean boo_insercion = false;
+
+	/** True once the transaction is committed and no rollback is needed. */
+	boolean boo_commit = false;
 		
 		ICenManInvEconomicosUpdateRequest.CenManInvEconomicos cenmanInvEconomicos = null;
 		
@@ -224,17 +227,21 @@
 			// The result is built before the commit, but a failing commit still ends in the catch
 			// below and nothing is returned.
 			conn.commit();
+			boo_commit = true;
 			
 			return result;
 		} catch(SQLException sqle) {
 			Log.getInstance().error(sqle.toString());
-			conn.rollback();
 			throw sqle;
 		} finally {
-			// The nested finally frees the connection even when the rollback itself throws. After
-			// a successful commit, this rollback has nothing left to undo.
+			// Only an uncommitted transaction is rolled back, and a failing rollback is logged
+			// instead of thrown, so it never hides the original exception nor turns a committed
+			// save into an error. The nested finally frees the connection on every path.
 			try {
-				conn.rollback();
+				if (!boo_commit)
+					conn.rollback();
+			} catch(SQLException sqlRollback) {
+				Log.getInstance().error(sqlRollback.toString());
 			} finally {
 				Pool.getInstance().freeConnection(DB_PROFILE, 
 						this.getClass().getName(), conn);
